The plain Market Board and Market Board Plus each have their own copy of the acknowledgement and withdrawal handling. There are four near-identical ack handlers per board, and two withdraw handlers that spell out the same success and failure wording separately. Which outcome plays the buy sound, and how a withdrawal is worded, are therefore decided in two places. A change to one board can quietly miss the other. I want a single definition of these rules that both boards follow. Every handler name, status text and sound must behave exactly as today. The withdrawal wording should also be checkable without a running client.

Right now the handlers for server acknowledgements come in two parallel sets. For the plain board, handleBuyAck, handleSellAck, handleRemoveAck and handleRepriceAck each call ClientMarketBoardData.setLastStatus(ok, msg), and handleBuyAck also calls HvClientSounds.playBuyNow() when ok is true. The Plus set does the same against ClientMarketBoardPlusData.setLastStatus. So the rule "store the status for both outcomes, play the buy sound only for a successful buy" is written out twice. The statement that the others play no sound exists only in comments, in the file header and inside handleSellAck.

Withdrawal is duplicated more visibly. handleWithdraw and handlePlusWithdraw both build the same ternary. On moved > 0 they produce "Withdrawn: " plus the count, a space, a currency display name and a full stop. Otherwise they produce "Nothing withdrawn (balance or inventory space).". The only real difference is where the display name comes from. The plain board has one currency, while the Plus board looks it up from the reported currencyId. The comment on handlePlusWithdraw even says it "works like handleWithdraw", which shows the two copies are meant to stay identical and nothing enforces that.

The cause is that each board's client data holder is a separate class with static setters. The handlers have always just called them directly. Nothing connects the two boards except the method names, so every rule is repeated per board. A wording change, a new acknowledged action, or a change in which action makes a sound has to be made twice.

The constraint I have to respect is that Networking calls each handle… method by name. Every public handler therefore keeps its name and signature. I cannot fold them into one method taking a board flag. MarketBoardClient calls clientTick(), and that stays untouched as well. The rework sits behind the existing entry points. Each ack handler reduces to a single call that names its board and its action, and the rules move into private helpers near the end of the class.

To name the board, I pass the holder's last-status setter as a method reference. ClientMarketBoardData::setLastStatus and ClientMarketBoardPlusData::setLastStatus both fit a small private functional interface with one void setLastStatus(boolean ok, String msg) method. I prefer my own interface to BiConsumer<Boolean, String>. It avoids boxing the flag, needs no import, and its method name says what the reference is for. I also pass these references inline at each call instead of keeping them in static final fields. Fields would link both holder classes as soon as this class initialises. Inline references keep the current behaviour, where a holder is touched only when one of its handlers actually runs.

To name the action, I add a private enum with BUY, SELL, REMOVE and REPRICE. Each constant carries a flag saying whether a successful acknowledgement plays the buy sound, and only BUY sets it. The shared acknowledge helper calls the sink's setLastStatus(ok, msg) first and then plays HvClientSounds.playBuyNow() if ok and the flag are both true. That is the same order as today: the status is stored, then the sound plays. The sound rule now lives in exactly one place. A comment in the handler body would let it drift, but a flag on the action cannot be forgotten for one board only.

For withdrawals, the helper takes the sink, the moved count and a supplier for the currency name. It stores moved > 0 as the ok flag, with the message from a package-private withdrawMessage method. A supplier matters because in the current ternary, getCurrencyDisplayName() is evaluated only in the success branch. If I passed the name as a plain argument, a failed withdrawal would start looking the name up. On the Plus side that means calling getCurrencyDisplayName(currencyId) for a withdrawal that moved nothing. With a supplier, the lookup still happens only when moved > 0.

I type that supplier as Supplier<?> and not Supplier<String>. The existing code only ever concatenates the display name into a string, so all I can rely on is that string conversion of the value works. With Supplier<?> and the same "+" concatenation, the resulting text is exactly what the current expression produces, whatever the getter returns. The plain board passes ClientMarketBoardData::getCurrencyDisplayName. The Plus board passes a lambda that captures currencyId and calls ClientMarketBoardPlusData.getCurrencyDisplayName(currencyId). The only new import is java.util.function.Supplier.

Two examples, same before and after. For handleWithdraw(12), the current lines store ok = true and the text "Withdrawn: 12 ", then the display name, then ".". In the new version, withdraw gets moved = 12, the flag is 12 > 0, and withdrawMessage builds "Withdrawn: " + 12 + " " + name + ".", the identical string. For handlePlusWithdraw(someId, 0), the current lines store ok = false with "Nothing withdrawn (balance or inventory space)." and never call the Plus display-name getter. The new lines store the same flag and text, and the supplier is never invoked because withdrawMessage takes the failure branch first.

For acknowledgements, handlePlusBuyAck(false, msg) today stores false and msg on the Plus holder and plays nothing. It becomes acknowledge(ClientMarketBoardPlusData::setLastStatus, Ack.BUY, false, msg): setLastStatus(false, msg) runs, and then ok is false, so no sound plays. handleSellAck(true, msg) stores true and msg and plays nothing, because SELL's flag is false. Only handleBuyAck(true, …) and handlePlusBuyAck(true, …) reach playBuyNow(), exactly as now.

Edge cases. A negative moved already falls into the failure branch, because the condition is moved > 0. The shared method keeps that same comparison, so the doc comment now says "0 or less" to describe the condition exactly. A null msg reaches setLastStatus unchanged, as before; the helper neither reads nor rewrites it. The list, balance, config and open handlers, toClient and clientTick are not part of this rule set and stay as they are.

Some comments have to follow the code. The file header now says that acknowledgements and withdrawals of both boards go through one shared set of rules. The class javadoc notes that the handlers keep their names for Networking and delegate to the helpers at the end. The worked example with moved = 12 moves from handleWithdraw to withdrawMessage, where the wording now lives. The comments on handleBuyAck, handleSellAck and handlePlusWithdraw stay true as written.

Tests should pin down withdrawMessage directly, since it is package-private and needs no client. For 12 and a supplier yielding "X", it should return "Withdrawn: 12 X.". For 0 and for -1, it should return the failure text, and a supplier that counts its calls should be called zero times. The acknowledgement rule is harder to exercise without a client, because it ends in a sound call. What matters there is that BUY is the only action whose sound flag is true.

@@ -2,9 +2,10 @@
  * Applies server-to-client payloads on the client by opening screens or by storing received data
  * in the two boards' client data holders. Plain Market Board handlers pass values straight to
  * ClientMarketBoardData. Plus handlers first convert payload entries into
- * ClientMarketBoardPlusData records. Every acknowledgement stores an ok flag and a message as the
- * last status, and only successful buys also play a sound. clientTick drives the client sound
- * managers.
+ * ClientMarketBoardPlusData records. Acknowledgements and withdrawals of both boards go through
+ * one shared set of rules: every acknowledgement stores an ok flag and a message as the last
+ * status, only successful buys also play a sound, and both boards word withdrawals the same way.
+ * clientTick drives the client sound managers.
  */
 package com.example.marketboard.net;
 
@@ -22,18 +23,48 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Client side of the server-to-client payloads; {@link Networking} calls each handle… method by name.
+ * The acknowledgement and withdrawal handlers keep those names but only pick a board and an
+ * action, leaving the shared rules to the helpers at the end of the class.
  */
 public final class ClientPacketHandlers {
     /**
      * Holds static handlers only; no instance is made.
      */
     private ClientPacketHandlers() {}
+
+    /**
+     * The actions the server acknowledges. Both boards share them, so a rule such as which
+     * outcome plays a sound is set once here and not per board.
+     */
+    private enum Ack {
+        BUY(true),
+        SELL(false),
+        REMOVE(false),
+        REPRICE(false);
+
+        /** Whether a successful acknowledgement of this action plays the buy sound. */
+        private final boolean buySoundOnSuccess;
+
+        Ack(boolean buySoundOnSuccess) {
+            this.buySoundOnSuccess = buySoundOnSuccess;
+        }
+    }
+
+    /**
+     * The last-status setter of one board's client data holder, passed as a method reference so
+     * that the shared helpers below do not depend on which board they serve.
+     */
+    @FunctionalInterface
+    private interface StatusSink {
+        void setLastStatus(boolean ok, String msg);
+    }
 
     public static void handleOpen(boolean manage) {
         // manage picks the managing screen, otherwise the browsing one. The Plus handler below
@@ -69,29 +100,25 @@
 
     public static void handleBuyAck(boolean ok, String msg) {
         // The status is stored for both outcomes, but the buy sound plays only on success.
-        ClientMarketBoardData.setLastStatus(ok, msg);
-        if (ok) HvClientSounds.playBuyNow();
+        acknowledge(ClientMarketBoardData::setLastStatus, Ack.BUY, ok, msg);
     }
 
     public static void handleSellAck(boolean ok, String msg) {
         // Sell, remove and reprice acknowledgements only record the status and play no sound.
-        ClientMarketBoardData.setLastStatus(ok, msg);
+        acknowledge(ClientMarketBoardData::setLastStatus, Ack.SELL, ok, msg);
     }
 
     public static void handleRemoveAck(boolean ok, String msg) {
-        ClientMarketBoardData.setLastStatus(ok, msg);
+        acknowledge(ClientMarketBoardData::setLastStatus, Ack.REMOVE, ok, msg);
     }
 
     public static void handleRepriceAck(boolean ok, String msg) {
-        ClientMarketBoardData.setLastStatus(ok, msg);
+        acknowledge(ClientMarketBoardData::setLastStatus, Ack.REPRICE, ok, msg);
     }
 
     public static void handleWithdraw(long moved) {
-        // Any positive count is success: moved = 12 gives "Withdrawn: 12 ", the currency's display
-        // name and a full stop. A count of 0 gives the failure text naming both causes.
-        ClientMarketBoardData.setLastStatus(moved > 0, moved > 0
-                ? "Withdrawn: " + moved + " " + ClientMarketBoardData.getCurrencyDisplayName() + "."
-                : "Nothing withdrawn (balance or inventory space).");
+        // The board's single currency names the withdrawn amount; withdrawMessage holds the wording.
+        withdraw(ClientMarketBoardData::setLastStatus, moved, ClientMarketBoardData::getCurrencyDisplayName);
     }
 
     /* Market Board Plus */
@@ -126,28 +153,55 @@
     }
 
     public static void handlePlusBuyAck(boolean ok, String msg) {
-        ClientMarketBoardPlusData.setLastStatus(ok, msg);
-        if (ok) HvClientSounds.playBuyNow();
+        acknowledge(ClientMarketBoardPlusData::setLastStatus, Ack.BUY, ok, msg);
     }
 
     public static void handlePlusSellAck(boolean ok, String msg) {
-        ClientMarketBoardPlusData.setLastStatus(ok, msg);
+        acknowledge(ClientMarketBoardPlusData::setLastStatus, Ack.SELL, ok, msg);
     }
 
     public static void handlePlusRemoveAck(boolean ok, String msg) {
-        ClientMarketBoardPlusData.setLastStatus(ok, msg);
+        acknowledge(ClientMarketBoardPlusData::setLastStatus, Ack.REMOVE, ok, msg);
     }
 
     public static void handlePlusRepriceAck(boolean ok, String msg) {
-        ClientMarketBoardPlusData.setLastStatus(ok, msg);
+        acknowledge(ClientMarketBoardPlusData::setLastStatus, Ack.REPRICE, ok, msg);
     }
 
     public static void handlePlusWithdraw(String currencyId, long moved) {
         // Works like handleWithdraw, but the display name comes from the reported currency id,
         // since Plus balances are held per currency.
-        ClientMarketBoardPlusData.setLastStatus(moved > 0, moved > 0
-                ? "Withdrawn: " + moved + " " + ClientMarketBoardPlusData.getCurrencyDisplayName(currencyId) + "."
-                : "Nothing withdrawn (balance or inventory space).");
+        withdraw(ClientMarketBoardPlusData::setLastStatus, moved,
+                () -> ClientMarketBoardPlusData.getCurrencyDisplayName(currencyId));
+    }
+
+    /* Shared acknowledgement and withdrawal rules */
+
+    /**
+     * Records an acknowledgement on one board. The status is stored for both outcomes; the buy
+     * sound plays only when the action asks for it and the server reports success.
+     */
+    private static void acknowledge(StatusSink board, Ack action, boolean ok, String msg) {
+        board.setLastStatus(ok, msg);
+        if (ok && action.buySoundOnSuccess) HvClientSounds.playBuyNow();
+    }
+
+    /**
+     * Records a withdrawal on one board. Any positive count is success; the currency name is
+     * asked for only then, so a failed withdrawal never looks it up.
+     */
+    private static void withdraw(StatusSink board, long moved, Supplier<?> currencyName) {
+        board.setLastStatus(moved > 0, withdrawMessage(moved, currencyName));
+    }
+
+    /**
+     * Wording shared by both boards: moved = 12 gives "Withdrawn: 12 ", the currency's display
+     * name and a full stop. A count of 0 or less gives the failure text naming both causes.
+     */
+    static String withdrawMessage(long moved, Supplier<?> currencyName) {
+        return moved > 0
+                ? "Withdrawn: " + moved + " " + currencyName.get() + "."
+                : "Nothing withdrawn (balance or inventory space).";
     }
 
     /** Every client tick: hello/bye sounds and the terminals' loop sounds. */
